Some requests end in silence. Uploading a signature with null or empty image data does nothing, and asking for terminal parameters while the device connection is down does nothing either, so a screen waiting for a result never gets one. A signature whose transaction fields cannot be converted also escapes the failure callback. Each of these cases should reach onTransFailed with code 2.

Both operations are asynchronous from the caller's side: signTrans runs on its own thread and getTermPara returns before any answer arrives, so onTransFailed is the only way to learn that nothing will happen. Today signTrans sends only if data is non-null and longer than zero, and that condition has no other branch. getTermPara likewise sends only inside the isAlive check and otherwise falls out of the method. In signTrans the sendParse call also sits above the try, so anything it throws bypasses the catch that reports code 2 and ends the thread uncaught, which on Android normally takes the process down.

I turn both conditions into early exits that report and return. That is the shape getTermPara already uses when another transaction is in progress, including code 2, so listeners meet a familiar kind of failure. Throwing to the caller is no alternative for signTrans, because its caller has already moved on by the time the thread runs. The two new cases get their own texts, since an empty signature is not a compression failure and a dead connection is worth telling apart from a failed send.

Take signTrans with a zero-length array. At present the condition is false, run finishes, and neither onProgress nor onTransFailed is called; afterwards onTransFailed receives 2 and a text saying there is no signature data. With a one-byte array and a convertible map, the sequence stays as it is: progress for 23108, the debug log, then startTrade. For getTermPara with isAlive returning false, the present result is no callback at all, and the new one is a single onTransFailed with code 2, with processing never set to true on that path.

The empty-data check goes before the try, so that an exception thrown by a listener's own failure handler is not caught and reported a second time. The conversion moves inside the try, and its failure shares the existing catch text, which speaks of image compression; that wording is imprecise for a bad field, but I leave it because something may match on it. A malformed amount is probably the likeliest trigger, though what sendParse throws still has to be checked. The comment on the catch has to mention the conversion as well, and the two comments describing the silent behaviour must go.

Tests should pin null data, empty data and a dead connection, each giving exactly one onTransFailed with code 2 and nothing sent. One more should force sendParse to throw and expect the same code with no progress callback beforehand. It is also worth checking that a dead connection leaves processing false, so a later getTermPara on a live connection still sends 17201.

@@ -158,19 +158,22 @@
 							"refNo",				// 037
 							"batchNo",				// 903
 							"issBankNo" };			// 905
-				// Converts the caller's named keys to tag codes, e.g. "amount" to 004 with its
-				// value reformatted; keys absent from the map are stored with null values.
-				HashMap<String,Object> param = MisTagKeyMapping.sendParse(map, tags);
+				// Null or empty image data cannot be uploaded and is reported as failure code 2.
+				if (data == null || data.length == 0) {
+					CmbcPosController.this.onTransFailed(2, "没有电子签名数据，无法上送");
+					return;
+				}
 				try {
-					// Null or empty image data sends nothing and reports nothing.
-					if (data != null	&& data.length > 0) {
-						CmbcPosController.this.onProgress(
-								23108, 1, "电子签名开始上送");
-						Log.d("ELECSIGN", ISOUtils.hexString(data));
-						CmbcPosController.this.startTrade(23108, param, data);
-					}
+					// Converts the caller's named keys to tag codes, e.g. "amount" to 004 with its
+					// value reformatted; keys absent from the map are stored with null values.
+					HashMap<String,Object> param = MisTagKeyMapping.sendParse(map, tags);
+					CmbcPosController.this.onProgress(
+							23108, 1, "电子签名开始上送");
+					Log.d("ELECSIGN", ISOUtils.hexString(data));
+					CmbcPosController.this.startTrade(23108, param, data);
 				} catch (Exception e) {
-					// An exception while starting the upload is reported as failure code 2.
+					// An exception while converting the map or starting the upload is reported as
+					// failure code 2.
 					CmbcPosController.this.onTransFailed(2, "电子签名图像压缩失败");
 					return;
 				}
@@ -199,13 +202,15 @@
 				this.onTransFailed(2, "正在交易中，不能开启新的交易");
 				return;
 			}
-			// If the connection is not alive, nothing is sent and no failure is reported.
-			if (this.isAlive()) {
-				this.processing = true;
-				this.lastTransType = 17201;
-				this.misME31Command.send(17201, MsgType.REQUEST, null, null, 
-						this.timeout, TimeUnit.SECONDS, this.listener);
+			// If the connection is not alive, nothing is sent and code 2 is reported.
+			if (!this.isAlive()) {
+				this.onTransFailed(2, "设备未连接，无法获取终端参数");
+				return;
 			}
+			this.processing = true;
+			this.lastTransType = 17201;
+			this.misME31Command.send(17201, MsgType.REQUEST, null, null, 
+					this.timeout, TimeUnit.SECONDS, this.listener);
 		}catch(Exception e) {
 			// Clearing processing here keeps a failed send from blocking every later transaction.
 			e.printStackTrace();
